The checks that come before a field insert, update or delete in `FieldViewModel` are harder to follow than the rule they enforce. The duplicate label check returns a `Triple` whose parts callers read by position, and part of it only repeats what another part says. Each of the three write methods also spells out its own "report the message or start the write" branch. Please simplify this so the refusal rules and the branch each exist once. Messages, their order, callback threads and public signatures must stay exactly as they are.

Three public methods write fields: `insertFields`, `updateFieldsTransaction` and `deleteFieldsTransaction`. Each follows the same pattern: look for a reason to refuse, hand a message to the callback if there is one, and otherwise launch a `GlobalScope` coroutine that calls the repository. The pattern is written out by hand each time, and in two different shapes. The default field guard returns early, while the duplicate label check uses an if/else with the launch nested inside the else.

The root of the awkwardness is what the checks return. `tryUpdateDefaultField` returns a `Boolean`, so both of its callers have to look up `R.string.update_and_delete_default_field_forbidden` themselves. Its name also suggests that it attempts an update, when it only tests for id 1. `containsRepeatFields` goes the other way and returns a `Triple<Boolean, String, List<Field>>`, which callers unpack as `first`, `second` and `third`.

Most of that `Triple` is redundant. The flag is true exactly when `repeatLabels` is not empty, because both branches that set `contains` also add a label. The prompt is built even when there is nothing to report, and then nobody reads it. The list in `third` is used only by `insertFields`, and only when no duplicate was found; at that point every input field has been added to it in order, so it holds the same fields as the argument. The existing comment there already admits this.

What a caller really needs from either check is one thing: the text to show, or nothing. A nullable `String` says that directly. I therefore make both checks return `String?`, named `defaultFieldRefusal` and `repeatLabelRefusal`. Null means the write may go ahead. Each message is then looked up next to the rule that produces it, and the two rules combine with the elvis operator.

I considered replacing the `Triple` with a small data class that has named properties. That would cure the positional access, but it would keep a flag and a list that carry no extra information, and the three callers would still repeat their branches. Throwing an exception for a refusal is also a poor fit, because the methods report problems through a callback and a duplicate label is an ordinary user mistake.

The remaining repetition is the branch itself, so I put it in `launchUnlessRefused`. It takes the refusal, the callback and the work to do. With a message it invokes the callback and returns; without one it launches the work. I declare the work as `suspend () -> Unit` because the repository calls run directly inside a coroutine body today, and this type accepts them whether or not they are suspending functions.

Inside the label check, the list of accepted fields exists only so that later fields can be compared by label. A `HashSet<String>` called `newLabels` does that job, since `add` returns false when the label is already present. The order of evaluation matters here: the stored comparison has to come first and short-circuit, so that a label clashing with a stored field is not recorded as new. The present code behaves the same way, because it adds to `fieldNewList` only when neither comparison matches.

Take a stored field A with id 2 and an insert batch of A with id 3, then B, then B again, where B is not stored. Today the first field matches the stored A, the second goes into `fieldNewList`, and the third matches it. The result is true, the `name_repeat` text followed by ":A, B", and a list with the first B. Under the new lines A is caught by the stored comparison, the first B is added to `newLabels`, and the second `add` returns false. `repeatLabels` is again A and B, so the callback receives the same text and nothing is launched.

For a clean case, take a stored field B with id 5 that is renamed to C, with no other C stored. Today the check returns false, a prompt that ends at the colon, and a list with that field, after which the update is launched. With the new lines the check returns null and the same array goes to `updateFieldsTransaction`. A field that keeps its own label also still passes, because the `it.id != field.id` condition is unchanged. The screens in the program pass one field at a time to insert and update, so the stored comparison probably matters most in practice.

Precedence in the update needs care. If a batch contains id 1 and also a repeated label, only the default field message is shown today, because the method returns before the label check runs. The elvis operator evaluates its right side only when the left side is null, so the same single message comes out and `fieldsLive.value` is not read in that case. I also keep the `!!` inside the loop rather than moving it above. An empty batch therefore still does not touch the live data, and a non-empty one still throws if the list has not loaded.

Threads stay as they are. A refusal is delivered synchronously on the thread that calls the method, before any coroutine exists. The `delete_success` message is still sent from inside the launched block, after the repository call. The public signatures do not change either, so the callers' trailing lambdas keep compiling. `insertFields` can pass its own vararg array on, because the check has already established that the list it used to build would be equal to it.

Tests should pin down the three outcomes rather than the helpers. The batch of A, B, B should yield one callback with both labels in that order and no insert. An update containing id 1 and a repeated label should yield only the default field message. A delete of id 1 should be refused, while a delete of another id should reach the repository and then report success. A rename to an unused label should reach the repository without invoking the callback. These cases should give the same results before and after the change.

@@ -52,40 +52,44 @@
     }
 
     /**
-     * Returns whether a duplicate was found, a prompt listing the repeated labels, and the first
-     * field of each unique label. With stored "A" (id 2) and a batch of A (id 3), B, B, both A and
-     * the second B count as repeats, giving (true, "…:A, B", [B]).
+     * Returns a prompt listing the repeated labels, or null when there are none. With stored "A"
+     * (id 2) and a batch of A (id 3), B, B, both A and the second B count as repeats, giving
+     * "…:A, B".
      */
-    private fun containsRepeatFields(vararg fields: Field): Triple<Boolean, String, List<Field>> {
-        var contains = false
-        val prompt = StringBuilder(context.getString(R.string.name_repeat) + ":")
-        val fieldNewList = ArrayList<Field>()
+    private fun repeatLabelRefusal(vararg fields: Field): String? {
+        val newLabels = HashSet<String>()
         val repeatLabels = ArrayList<String>()
         for (field in fields) {
             // fieldsLive.value must already be loaded, or the !! throws. Skipping the same id lets
             // an updated field keep its own label.
-            val sameStoredField = fieldsLive.value!!.firstOrNull { it.label == field.label && it.id != field.id }
-            if (sameStoredField != null) {
-                repeatLabels.add(sameStoredField.label)
-                contains = true
-            } else {
-                val sameNewField = fieldNewList.firstOrNull { it.label == field.label }
-                if (sameNewField != null) {
-                    repeatLabels.add(sameNewField.label)
-                    contains = true
-                } else {
-                    fieldNewList.add(field)
-                }
+            val isStored = fieldsLive.value!!.any { it.label == field.label && it.id != field.id }
+            // add returns false for a label already used earlier in the batch.
+            if (isStored || !newLabels.add(field.label)) {
+                repeatLabels.add(field.label)
             }
         }
-        prompt.append(repeatLabels.joinToString())
-        return Triple(contains, prompt.toString(), fieldNewList)
+        if (repeatLabels.isEmpty()) return null
+        return context.getString(R.string.name_repeat) + ":" + repeatLabels.joinToString()
     }
 
 
-    private fun tryUpdateDefaultField(vararg fields: Field): Boolean {
+    private fun defaultFieldRefusal(vararg fields: Field): String? {
         // Any field with id 1 blocks both update and delete.
-        return fields.any { it.id == 1.toLong() }
+        if (fields.none { it.id == 1.toLong() }) return null
+        return context.getString(R.string.update_and_delete_default_field_forbidden)
+    }
+
+    /**
+     * Passes a non-null refusal to show on the calling thread, otherwise runs action in a coroutine.
+     */
+    private fun launchUnlessRefused(refusal: String?, show: (msg: String) -> Unit, action: suspend () -> Unit) {
+        if (refusal != null) {
+            show.invoke(refusal)
+            return
+        }
+        GlobalScope.launch {
+            action.invoke()
+        }
     }
 
 
@@ -95,18 +99,9 @@
      * @param fields
      */
     fun updateFieldsTransaction(fields: Array<Field>, show: (msg: String) -> Unit) {
-        if (tryUpdateDefaultField(*fields)) {
-            show.invoke(context.getString(R.string.update_and_delete_default_field_forbidden))
-            return
-        }
-        val triple = containsRepeatFields(*fields)
-        if (triple.first) {
-            show.invoke(triple.second)
-        } else {
-            GlobalScope.launch {
-                // Passes the original array, which is only reached when it has no duplicates.
-                fieldRepository.updateFieldsTransaction(*fields)
-            }
+        // The default field message takes precedence over the repeated labels.
+        launchUnlessRefused(defaultFieldRefusal(*fields) ?: repeatLabelRefusal(*fields), show) {
+            fieldRepository.updateFieldsTransaction(*fields)
         }
     }
 
@@ -118,14 +113,8 @@
      * @param errorAction 报错回调
      */
     fun insertFields(vararg fields: Field, errorAction: (msg: String) -> Unit) {
-        val triple = containsRepeatFields(*fields)
-        if (triple.first) {
-            errorAction.invoke(triple.second)
-        } else {
-            GlobalScope.launch {
-                // Passes the deduplicated list, which equals the input whenever this branch runs.
-                fieldRepository.insertFieldsTransaction(*triple.third.toTypedArray())
-            }
+        launchUnlessRefused(repeatLabelRefusal(*fields), errorAction) {
+            fieldRepository.insertFieldsTransaction(*fields)
         }
     }
 
@@ -135,11 +124,7 @@
      * @param fields
      */
     fun deleteFieldsTransaction(fields: Array<Field>, show: (msg: String) -> Unit) {
-        if (tryUpdateDefaultField(*fields)) {
-            show.invoke(context.getString(R.string.update_and_delete_default_field_forbidden))
-            return
-        }
-        GlobalScope.launch {
+        launchUnlessRefused(defaultFieldRefusal(*fields), show) {
             fieldRepository.deleteFieldsTransaction(*fields)
             // The success message is sent from the background coroutine.
             show.invoke(context.getString(R.string.delete_success))
